The sixty-exercise kettlebell list always opens at the first row whenever its view is built again, for example when the user leaves this section and later comes back. Someone working through the later exercises then has to scroll down again past dozens of rows to find their place. The list should reopen where the user left it, with the same row at the top and the same partial scroll. A first visit, or a saved place that no longer fits the list, should still open at the top. Rotation already works and should keep working as it does now.

Today onCreateView builds a RecyclerView with a one-column GridLayoutManager, sets RecyclerAdapter4 over wordsList and then fills that list with sixty Word entries through prepareWordsList. The layout manager is created inline and not kept anywhere, and nothing records how far the user has scrolled. The only thing that persists is the "spWords" preferences file, and itemClicked uses it solely to carry the tapped exercise's fields to WordActivity.

The RecyclerView probably restores its own scroll state when the fragment's view state is restored, as on rotation, because the list is filled in the same call before the first layout. It does not help when the fragment's view is created from scratch with no saved state, which is the case when the user navigates away from this section and returns. Then the list starts at row 0 every time. With sixty rows that is a real annoyance.

I want the fragment to remember the row at the top of the list and its pixel offset, and to scroll back to them when it builds a fresh view. The obvious place to write is onPause. It runs whenever the user leaves, whether they tap into WordActivity or switch sections, and it always comes before onDestroyView, so the RecyclerView and its layout manager still exist there. Saving in itemClicked alone would miss the case where the user scrolls and leaves without tapping.

The storage could in principle be the "spWords" file the fragment already opens. I keep it out of there on purpose. Those five keys are the contract WordActivity reads, and mixing list-position data into that file muddies it. So the fragment gets its own private preferences file, named for this muscle and exercise screen, with one key for the position and one for the offset. Other Ejercicio4Frag classes in sibling packages, which EjerciciosActivity also constructs, are separate classes and are unaffected. The name includes Musculo8 so it cannot collide if those classes later do the same.

To read positions I need the layout manager after onCreateView. I keep the GridLayoutManager in a field and pass that same instance to setLayoutManager. The span count stays 1, so the comment about a single vertical column remains accurate. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available.

The offset is the first visible child's top minus the RecyclerView's top padding. It is negative when that row is partly scrolled off, and scrollToPositionWithOffset takes exactly that kind of value. If the list has no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip writing rather than store -1. The write uses apply() so onPause does not block on disk. itemClicked still uses commit() for the spWords hand-off, because WordActivity reads those values right away.

Restoring happens right after prepareWordsList, and only when savedInstanceState is null. When there is saved state, the framework restores the RecyclerView itself after onCreateView. A pending scroll set here would be overridden anyway, and leaving that path alone keeps rotation behaving as it does now. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as a pending position and applies it once the sixty items are laid out. The restore checks the saved position against wordsList.size(): anything below 0 or at or beyond the list length is ignored and the list opens at the top. The defaults of 0 and 0 give scroll-to-top, which is exactly today's behaviour on a first visit.

A worked example. The user scrolls until the row built from R.string.kett_24 (index 23) is at the top, with 40 pixels of it hidden, and then switches to another section. Today, coming back shows kett_01 at the top. With the new lines, onPause stores position 23 and offset -40. On return, with no saved state, the list is scrolled so kett_24 sits at the top with the same 40 pixels hidden. On a fresh install the file is empty, the reads give 0 and 0, and the list opens at kett_01 as before.

Nothing a caller sees changes. The class name, its no-argument constructor used through the method reference, itemClicked, the "spWords" keys and the banner handling all stay as they are. onPause gains one call before the banner check, and I extend its comment to say so. The onDestroyView comment about onPause skipping the cleared banner is still true, because the new call does not touch the banner.

A test should pin down three things. First, that leaving the fragment writes the first visible index and offset to the new file and writes nothing while the list is empty. Second, that a fresh view with a stored index of 23 opens with that row first. Third, that a stored index of 60 or more, or a negative one, leaves the list at the top. It should also check that recreating the view with saved instance state does not apply the stored position.

@@ -69,6 +69,15 @@
      * first checks for null.
      */
     private AdView mBottomBanner;
+    /**
+     * Private store of this list's scroll place, kept apart from "spWords" so the keys that
+     * WordActivity reads are left untouched.
+     */
+    private static final String LIST_PREFS = "spEjercicio4Musculo8";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    private SharedPreferences mListPreferences;
+    private GridLayoutManager mLayoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The false argument inflates the layout without attaching it to container; the fragment
@@ -83,6 +92,8 @@
         // MODE_PRIVATE limits the file to this app; WordActivity has to open the same "spWords"
         // name to see the values written in itemClicked.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", getActivity().MODE_PRIVATE);
+        // Separate file for the list's scroll place, written in onPause and read below.
+        mListPreferences = getActivity().getSharedPreferences(LIST_PREFS, getActivity().MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter4(getContext(),wordsList);
@@ -92,11 +103,17 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid lay rows out as a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // prepareWordsList runs after setAdapter and calls no notify method, so any items added to
         // wordsList later from elsewhere would also need a notify call on mRecyclerAdapter.
         prepareWordsList();
+        // A view built without saved state reopens where the user left the list; with saved
+        // state (e.g. rotation) the RecyclerView restores its own scroll place.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         return view;
     }
@@ -262,6 +279,37 @@
         wordsList.add(word);
 
     }
+    /**
+     * Remembers the row at the top of the list and how far it is scrolled past the list's top
+     * edge. Nothing is written while the list has no laid-out rows.
+     */
+    private void saveListPosition() {
+        if (mLayoutManager == null || mListPreferences == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        mListPreferences.edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+    /**
+     * Scrolls back to the place stored by saveListPosition. With nothing stored the defaults of
+     * 0 and 0 keep the list at its first row, and a stored position outside the list is ignored.
+     */
+    private void restoreListPosition() {
+        int position = mListPreferences.getInt(KEY_LIST_POSITION, 0);
+        int offset = mListPreferences.getInt(KEY_LIST_OFFSET, 0);
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
     @Override
     public void onResume() {
         // super.onResume() runs before the banner resumes; the null check covers the case where
@@ -299,8 +347,10 @@
     @Override
     public void onPause() {
         // Pauses the banner while the fragment is not in the foreground; the null check prevents a
-        // failure once the view, and with it the banner, has been destroyed.
+        // failure once the view, and with it the banner, has been destroyed. The list's scroll
+        // place is saved first so a freshly built view can return to it.
         super.onPause();
+        saveListPosition();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
